For MySQL databases, the reporting datasource always sends the JVM's default time zone as the "serverTimezone" connection property. On an installation where the MySQL server runs in a different zone than the application server, report timestamps come out shifted, and an administrator has no way to fix this.

Administrators need a reporting setting in the configuration that names the server time zone for the MySQL datasource. A missing or empty value should keep today's behaviour. An unknown zone name should be logged and should fall back to the JVM default, so the datasource is still written.

Today `updateDatasource` copies the "HDS" database entry into the "HelpDesk" report datasource. In the mysql case it sets the URL `jdbc:mysql://{host}:{port}/{database}`. It then adds a `serverTimezone` property whose value is always `TimeZone.getDefault().getID()`. The comment above that line says so plainly: serverTimezone takes the JVM default zone ID. Nothing in this class lets anyone influence that value.

The MySQL driver uses that property to decide how it converts date and time values between the server and the JVM. If the database server keeps its clock in, say, UTC while the helpdesk JVM runs with "Europe/Berlin", every timestamp a report reads is interpreted in the wrong zone and ends up shifted by the offset. The only workarounds today are changing the JVM's default time zone, which affects the whole application, or switching to a custom URL, which drops all the host, port and catalog handling this method does. Both are heavy-handed for what is really one connection property.

The natural home for the setting is the same `Configuration` this class already patches. `patchUDFconfig` reads `CONFIG_EXPANDER_CLASS_KEY` with `config.get( key, "" ).trim()`. I'll follow that pattern exactly with a new public key constant next to it, named `reportingMysqlServerTimezone`. Keeping it a public constant mirrors the existing key, so tests can put a value under it the same way the expander test does.

I considered adding a second `ConfigValue` like `DB_LIST`, so that a change to the time zone key would refresh the datasource immediately. That would need a `ConfigKey` for the new setting, and I don't want to invent how such keys are declared in the helpdesk key registry. I'll keep it simpler. `updateDatasource` reads the setting from `ConfigurationManager.getInstance().getCurrent()` each time it runs. The new value therefore takes effect at the next `init`, or at the next change of the database configuration, since the `DB_LIST` listener calls `updateDatasource` once `instance` is set. I'll say that in the constant's Javadoc so nobody expects an instant refresh.

I'll put the lookup in a small private static helper, placed just before `updateDatasource`. It returns the zone ID to use. It starts from the JVM default ID. If there is no current configuration it returns that default, which matches how `patchUDFconfig` and `patchRemoteSettings` treat a null config. A missing key yields `""` through the default argument, so after trimming an empty value also returns the default. That keeps every existing installation producing exactly the same property value as today.

Validation is the interesting part. `TimeZone.getTimeZone(String)` never fails. For an ID it doesn't understand it silently returns GMT, whose ID is "GMT". Passing a typo straight through would quietly set the MySQL connection to GMT, which is worse than the current behaviour. So I reject a result whose ID is "GMT" unless the input itself starts with "GMT". In that case I log a warning that names the rejected value and the fallback, and return the JVM default. The warning uses `HDLogger.warn` with the same "ReportingServerPlugin:" prefix as the existing "No connection to DB!" message.

I return `zone.getID()` rather than the raw input, so the property gets a normalised form. Some examples: "Europe/Berlin" stays "Europe/Berlin". "UTC" stays "UTC". "GMT+2" becomes "GMT+02:00". "GMT+0" becomes "GMT+00:00" through the JDK's zero-offset handling, whose ID is not "GMT", so it is accepted rather than rejected. "Berlin" resolves to "GMT", doesn't start with "GMT", and falls back with a warning. One accepted oddity is that something like "GMTfoo" also resolves to GMT and passes the prefix test. I think that's tolerable: the administrator clearly meant a GMT-based zone. The driver probably resolves zone IDs the same way, so the normalised custom form should be understood there too.

To make this concrete, take a JVM whose default is "Europe/Berlin". With no key set, the current lines add serverTimezone "Europe/Berlin", and the new lines add the same. With the key set to " UTC ", the current lines still add "Europe/Berlin". The new lines trim the value and add "UTC". With the key set to "Berlin", the new lines log the warning and add "Europe/Berlin", exactly as before.

The helper only matters in the mysql branch of the inner switch. That branch sits inside `if( hds.getCustomUrl() == null )`, so an installation with a custom URL still gets no serverTimezone from this class at all, just as today. That is right: a custom URL may already carry its own parameters, and the option is documented as applying to the generated MySQL URL. The inetora and default branches never touch the setting.

Exceptions are not a concern. `config.get` with a default and `TimeZone.getTimeZone` don't throw for bad input. Even if something unexpected did happen, the call sits inside the existing `try` of `updateDatasource`. The catch there logs and skips the save, leaving the stored datasource as it was, as the existing comment describes.

The comment over the mysql case has to change. It currently says serverTimezone takes the JVM default zone ID, which stops being the whole truth. I'll reword it to say the value is the configured zone ID, or the JVM default if none or an unknown one is set. The class header comment summarises what `updateDatasource` copies, so I'll add a sentence there too: a MySQL datasource gets its server time zone from the new setting.

Callers are unaffected. Both `HelpdeskServerPlugin` and the tests construct the class and call `registerExtension` and `init` with no arguments beyond the plugin manager. The only new public member is an additional constant. The existing expander test reads `CONFIG_EXPANDER_CLASS_KEY` and checks "a.B", which this work doesn't touch. No stored format changes: the datasource still gets the same property name, and without the new key it gets the same value.

A test should pin down a few things. First, with no key the "HelpDesk" datasource's serverTimezone equals `TimeZone.getDefault().getID()`. Second, with "UTC" it is "UTC". Third, with "GMT+2" it is "GMT+02:00". Fourth, with an unknown name like "Berlin" it falls back to the JVM default rather than "GMT". Each of these needs a mysql "HDS" entry without a custom URL in the configuration before `init` runs. A further case could change the database configuration after registration and check that the time zone set in the meantime is picked up by the listener's refresh.

I'll keep the helper's behaviour narrow. It returns an ID string and leaves adding the property to the caller. The switch therefore still reads like the other branches, each setting a URL and its driver-specific properties.

@@ -6,7 +6,8 @@
  * itself in the static instance. init, run afterwards, patches the current configuration, installs
  * the report engine factory and copies the "HDS" database connection into the "HelpDesk"
  * datasource. DB_LIST repeats that copy on each later change of the database config value, but
- * only once instance is set.
+ * only once instance is set. A MySQL datasource gets its server time zone from the configuration
+ * key CONFIG_MYSQL_TIMEZONE_KEY, or from the JVM default time zone if that key is empty.
  */
 package com.inet.helpdesk.plugins.reporting.server;
 
@@ -61,6 +62,15 @@
     public static final String CONFIG_EXPANDER_CLASS_KEY = "formulaExpanderClass";
 
     /**
+     * Name of the key for the time zone ID that a MySQL report datasource passes to the database
+     * server as "serverTimezone", for example "UTC" or "Europe/Berlin". A missing, empty or unknown
+     * value uses the JVM default time zone. The value is read whenever the datasource is updated,
+     * that is in init and on each later change of the database configuration; it has no effect
+     * when the database uses a custom URL.
+     */
+    public static final String CONFIG_MYSQL_TIMEZONE_KEY = "reportingMysqlServerTimezone";
+
+    /**
      * Null until registerExtension finishes; the DB_LIST listener tests it so config changes
      * arriving before then do not call updateDatasource on a missing object.
      */
@@ -296,6 +306,42 @@
         }
     }
     
+    /**
+     * Returns the time zone ID that a MySQL report datasource sends as "serverTimezone". It is
+     * read from CONFIG_MYSQL_TIMEZONE_KEY of the current configuration; without a configuration,
+     * with an empty value or with an unknown zone the JVM default time zone is used.
+     * 
+     * @return the normalized configured zone ID if it is valid, otherwise the ID of the JVM
+     *         default time zone
+     */
+    @Nonnull
+    private static String getMysqlServerTimezone()
+    {
+        String defaultID = TimeZone.getDefault().getID();
+        Configuration config = ConfigurationManager.getInstance().getCurrent();
+        if( config == null )
+        {
+            return defaultID;
+        }
+        // A missing key yields an empty string, so existing installations keep the JVM default.
+        String zoneID = config.get( CONFIG_MYSQL_TIMEZONE_KEY, "" ).trim();
+        if( zoneID.length() == 0 )
+        {
+            return defaultID;
+        }
+        // TimeZone.getTimeZone falls back to "GMT" for IDs it does not understand. Example:
+        // "Europe/Berlin" gives "Europe/Berlin" and "GMT+2" gives "GMT+02:00", while "Berlin" gives
+        // "GMT" and is rejected because it does not start with "GMT".
+        TimeZone zone = TimeZone.getTimeZone( zoneID );
+        if( "GMT".equals( zone.getID() ) && !zoneID.startsWith( "GMT" ) )
+        {
+            HDLogger.warn( "ReportingServerPlugin: Unknown time zone '" + zoneID + "' for the MySQL datasource, using "
+                            + defaultID );
+            return defaultID;
+        }
+        return zone.getID();
+    }
+
     /**
      * Extract the current settings for the active datatabase and sets it
      * also as default for the report datasource.
@@ -372,9 +418,10 @@
                         break;                        
                     case mysql:
                         // The placeholders are filled from the host, port and database properties
-                        // set above; serverTimezone takes the JVM default zone ID.
+                        // set above; serverTimezone takes the configured zone ID, or the JVM
+                        // default zone ID if none or an unknown one is configured.
                         config.setUrl( "jdbc:mysql://{host}:{port}/{database}" );
-                        config.addProperty( "serverTimezone", TimeZone.getDefault().getID() );
+                        config.addProperty( "serverTimezone", getMysqlServerTimezone() );
                         break;
                     default:
                         config.setUrl( "jdbc:inetdae7" );
